A back press that no tab fragment consumes goes straight to the double-press exit check, even when the video, data or My tab is open. Back from any other tab should first return to the home tab. The exit hint should appear only on home, so users do not leave the app by accident.

Today onKeyDown first offers the back key to lastFragment through onKeyDownBack. If that fragment returns false, exit() runs straight away, whatever tab is showing. On the data tab, a press at 10000 ms shows the "再按一次退出程序" hint and stores 10000. A second press at 11000 ms finishes the activity and calls BaseApplication.exit(). The home tab is never offered on the way out. Most bottom-tab apps treat home as the place where the exit check happens, so this is the gap I want to close.

Relying on the fragment back stack will not work here. showFragment pushes every switch onto it, but onKeyDown always returns handled for the back key, so that stack is never popped by back. The simplest fit is inside onKeyDown. After the fragment declines the press, I check whether lastFragment is something other than homeFragment. If it is, I call onClickHome() and return. That reuses the normal path for showing home: the fragment is created if needed, the tab views are reselected and the presenter is told through onClickOther. Going through this path also reapplies the launch uri's "id" query parameter, which is exactly what a tap on the home tab does.

There is one subtlety with mExitTime. Suppose the user pressed back on home, switched tabs, and pressed back again less than two seconds later. The jump to home would leave a fresh mExitTime behind, and the next press on home would exit without any hint. So I reset mExitTime to 0 when back returns to home. With the new code, the same data-tab example goes like this. The press at 10000 ms switches to home and clears the timer. A press at 11000 ms then gives 11000 − 0 > 2000, so it shows the hint and stores 11000. A press at 12000 ms exits. If lastFragment is null, nothing changes and exit() runs as before. When home is showing, exit() runs as it does today. Existing tests that press back on the default home tab should still see the hint.

The class header comment and the comment in onKeyDown both describe the old exit-only behaviour, so both need rewording. A test should open the data tab with a fragment that declines back, press back, and assert that the home tab is selected and no exit happened.

@@ -4,7 +4,8 @@
  * the first tab, and home is used when the uri is absent or the authority is unknown. lastFragment
  * tracks the one fragment shown at a time, and UI updates, subscription changes and back presses
  * go to it. Match lists go to the home, video and data fragments. A back press that no fragment
- * consumes needs a second press within two seconds to exit.
+ * consumes returns to the home tab when another tab is shown; on home it needs a second press
+ * within two seconds to exit.
  */
 package com.lanlerex.beyondsports.ui.activity;
 
@@ -319,13 +320,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        // Back goes to the visible fragment first, and exit runs only when that fragment returns
-        // false.
+        // Back goes to the visible fragment first. When that fragment returns false, another tab
+        // falls back to home, and only the home tab runs the exit check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (lastFragment != null) {
                 boolean goBack = lastFragment.onKeyDownBack();
                 if (goBack)
                     return handled;
+                if (lastFragment != homeFragment) {
+                    // Clears the exit timer so the first back press on home always shows the hint.
+                    mExitTime = 0;
+                    onClickHome();
+                    return handled;
+                }
             }
             exit();
         } else {
